When type parameter bounds are included, the identifier of a generic Java method is not always unique. Two legal overloads can share one, because several bounds of one type parameter read the same as one bound followed by another method parameter. The same happens when a bound is another type parameter of the method: what that one is bounded by is left out. We need overloads that differ only in these respects to have distinct identifiers. Identifiers with bounds may change for such methods; all others, and every identifier calculated without bounds, must stay as they are.

An identifier that takes bounds into account only makes sense if it separates methods that differ in their bounds. For each parameter the loop appends the type name, looks that name up with getTypeParameter, and if the flag is set and the lookup finds something, appends a colon and the names of the bounds. That covers the simple case of one concrete bound, but I see two ways in which the bounds part loses information.

The first is the separator. PARAM_SEPARATOR stands between bounds and also between parameters, and the comment beside the inner loop already admits that the two readings cannot be told apart. Take a method m declared with T extends Number & Serializable and a single parameter T, and an overload with T extends Number and the parameters T and Serializable. Java accepts both side by side, since one takes one argument and the other takes two. Assuming getName gives simple names, the text between the parentheses is "T:Number, Serializable" for both today.

The second is depth. The inner loop writes only the name of each bound and never asks whether that name is itself a type parameter of the method. With U extends Number and T extends U, a parameter of type T gives "T:U". An overload where U extends String gives "T:U" as well, although the two erase to different parameter types and are therefore legal together. The fact that separates them sits one lookup away and is dropped.

For the separator I choose " & ", kept in its own constant. It is how Java itself writes several bounds, so the identifier stays readable, and it cannot be confused with the comma between parameters. The alternative is to leave the bounds comma-separated and wrap them in brackets, but that would either alter the text for every bounded parameter or need a special case for more than one bound. Changing only what stands between bounds leaves single-bound identifiers such as "T:Number" exactly as they are.

For the depth I move the bounds into a private helper that takes a type name, looks it up on the method, writes its bounds and calls itself for each bound name. When the name is not a type parameter of the method, the lookup gives null and the helper writes nothing, which is the same test the loop makes now. The first example then gives "T:Number & Serializable" for the one overload and still "T:Number, Serializable" for the other. The second gives "T:U:Number" and "T:U:String". A chain with colons stays readable because Java allows no further bounds next to a bound that is a type variable, so in valid source an ampersand always belongs to the last type parameter in the chain.

Recursion needs a stopping rule. Java rejects cyclic bounds, but a model may well be built from source that does not compile, and an endless descent there would be far worse than a slightly odd identifier. The helper therefore carries the set of type parameter names it has already expanded and returns when a name comes round again. T bounded by U and U bounded by T gives "T:U:T" and ends. The set has to be new for each method parameter: with T and U both as parameters, U must still show its own bounds in the second position even though T's chain has just passed through it.

An empty bounds array still adds nothing, not even the colon, because the colon is now written together with the first bound. I keep the assumption that getBounds does not return null, as the present loop reads its length without a check. Without the flag the helper is not entered at all, so the type parameter lookup is skipped as well; its result was unused in that case, and the text is the same.

On callers: UPrecondition passes false, so its identifiers do not move. Anyone who passes true gets different text for parameters with several bounds or with a bound that is another bounded type parameter. If such identifiers are kept anywhere between runs or compared with ones built elsewhere, that still has to be checked, but the difference is the very point of the work. The Javadoc of the flag should describe both rules, since the identifier is the contract here.

A test should pin both overload pairs above as unequal, with their exact parameter text. It should also cover a single concrete bound and a type parameter without bounds to show that they keep today's text, T and U used together as parameters, the cyclic case to show that it terminates, and the same methods with the flag off, where no colon or ampersand from bounds may appear.

@@ -1,4 +1,7 @@
 package com.ellelia.flowanalysis.common.language.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.IModelMethod;
@@ -16,6 +19,7 @@
   private static final String RIGHT_PARENTHESIS = ")"; //$NON-NLS-1$
   private static final String CONSTRUCTOR_SIGNATURE = "<ctor>"; //$NON-NLS-1$
   private static final String TYPE_PARAM_BOUND_SEPARATOR = ":"; //$NON-NLS-1$
+  private static final String BOUND_SEPARATOR = " & "; //$NON-NLS-1$
 
   /**
    * Calculates method identifier composed of class name, method name and
@@ -23,7 +27,9 @@
    *
    * @param modelMethod method model for which identifier should be calculated
    * @param bIncludeTypParamInfo flag indicating if type parameter bounds should
-   *                     be considered in the method identifier calculation
+   *                     be considered in the method identifier calculation; several
+   *                     bounds are joined with {@code &}, and a bound that is itself
+   *                     a type parameter of the method is followed by its own bounds
    * @return calculated method identifier
    */
   public static String calculateIdentifier(IModelMethod modelMethod, boolean bIncludeTypParamInfo) {
@@ -49,28 +55,9 @@
 
       for (int i = 0; i < aParamTypes.length; i++) {
         sbIdentifier.append(aParamTypes[i].getName());
-        // The parameter type name is looked up as a method type parameter; a non-null result means
-        // the parameter is generic.
-        IModelTypeParameter typeParameter = modelMethod.getTypeParameter(aParamTypes[i].getName());
 
-        if (bIncludeTypParamInfo && (typeParameter != null)) {
-          IModelGeneralType[] aBounds = typeParameter.getBounds();
-
-          // Bounds follow a colon, e.g. parameter T bounded by Number gives "T:Number"; several
-          // bounds are joined with ", ".
-          if (aBounds.length > 0) {
-            sbIdentifier.append(TYPE_PARAM_BOUND_SEPARATOR);
-          }
-
-          for (int j = 0; j < aBounds.length; j ++) {
-            sbIdentifier.append(aBounds[j].getName());
-
-            // Bounds and parameters use the same ", " separator, so "T:A, B" cannot be told apart
-            // from bound A followed by parameter B.
-            if (j != aBounds.length - 1) {
-              sbIdentifier.append(PARAM_SEPARATOR);
-            }
-          }
+        if (bIncludeTypParamInfo) {
+          appendBounds(sbIdentifier, modelMethod, aParamTypes[i].getName(), new HashSet<String>());
         }
 
         if (i != (aParamTypes.length - 1)) {
@@ -82,4 +69,31 @@
 
     return sbIdentifier.toString();
   }
+
+  /**
+   * Appends bounds of the given type if it is a type parameter of the method, e.g. ":Number" for
+   * T bounded by Number, or ":U:Number" for T bounded by U, which is bounded by Number.
+   *
+   * @param sbIdentifier identifier to which bounds should be appended
+   * @param modelMethod method model whose type parameters are looked up
+   * @param typeName name of the type whose bounds should be appended
+   * @param expandedNames names of type parameters whose bounds are already appended
+   */
+  private static void appendBounds(StringBuilder sbIdentifier, IModelMethod modelMethod,
+      String typeName, Set<String> expandedNames) {
+    IModelTypeParameter typeParameter = modelMethod.getTypeParameter(typeName);
+
+    // Each type parameter is expanded only once, so that cyclic bounds in invalid code come to an end.
+    if ((typeParameter == null) || !expandedNames.add(typeName)) {
+      return;
+    }
+
+    IModelGeneralType[] aBounds = typeParameter.getBounds();
+
+    for (int i = 0; i < aBounds.length; i++) {
+      sbIdentifier.append((i == 0) ? TYPE_PARAM_BOUND_SEPARATOR : BOUND_SEPARATOR);
+      sbIdentifier.append(aBounds[i].getName());
+      appendBounds(sbIdentifier, modelMethod, aBounds[i].getName(), expandedNames);
+    }
+  }
 }
